The forwarding method is one long chain in which rules and plumbing are tangled. The code that rebuilds messages for the target conversation and the code that writes the server's answer onto them sit several levels deep inside anonymous classes. The callback cast is written out three times and the loop that untracks send times twice. Changing one rule means reading the whole chain and finding every repeat. Please restructure it so that each of these jobs stands on its own and exists once. Callers must notice nothing: same signature, callbacks, codes, order and stored values.

I start from what makes this method hard to work on. Two real pieces of logic live inside it: turning the given messages into hidden messages for the target conversation, and writing the server's answer onto a message once it arrives. Both are buried in anonymous Function and Consumer bodies, next to listener handling and error plumbing. The second is nested so deep that its statements begin 32 columns in.

Then there is the repetition. The cast from listResultCallback to the forward-list callback is written three times: before onMessageSent, before onStart and before onSuccess. The first two also carry their own null check around the cast, so a two-step question, whether there is a callback and whether it has a listener, is spelled out as nested ifs each time. The loop that calls removeSendTime for every non-null message appears twice, once over the inserted list when the send is refused and once over tracked in the error consumer.

None of this gives a wrong result today, so I treat it as a restructuring and hold myself to identical behaviour. The gain is for the next person who has to change, say, which messages may be reused: that rule should be readable without the chain around it, and a change to how send times are released should happen in one spot.

I consider turning the whole chain into lambdas and moving every stage out. That would touch far more than the awkward parts, and the chain itself, with its order of stages, is a useful thing to read in one place. So I keep the anonymous classes as the skeleton and move only the bodies that carry rules, plus the two repeated fragments. The loop that clones inserted messages for the send stays inline: it feeds the tracked list that the error consumer reads, and I would rather keep that link next to the chain that owns the list.

That leaves four private methods. listenerOf answers the callback question, buildCopies produces the messages for the target, settle applies one server answer to one message, and untrack releases the send times of a list. They are private because the rest of the program obtains a dispatcher through DISPATCHER.get(subBiz) and has no use for the individual steps. That lookup and the signature of forward are untouched.

listenerOf needs some care about when it throws. Today a callback of another type fails the cast in the first stage, before onMessageSent and before the check for an empty list. If I resolved the listener once at the top of forward, the ClassCastException would escape straight to the caller instead of travelling down the chain to the error consumer. It would also read the listener field earlier than now. So I call listenerOf at the same three points, and the exception surfaces where it does now. A null callback gives a null listener, and the single null check that follows covers both cases.

buildCopies keeps the numbering rule exactly. Take three messages where the second has state 2 and is already hidden, with nextId returning 500 and a read state whose maxSeq is 40. The present loop rebuilds the first with id 500 and value 41, adds the second as it stands, and rebuilds the third with id 501 and value 41. In the new loop the reuse test comes first and continues, so the second message consumes no id, and nextId++ hands out 500 and then 501. The value is again 41 for both. With no read state, both versions pass 1.

The condition is turned round, so I check it literally. Today a message is rebuilt when checkState() is not 2 or it is not hidden; the new test reuses it when checkState() is 2 and it is hidden, which is the exact complement, evaluated in the same order. With a plain for-each over the list, the explicit Iterator has no purpose, and its import goes with it.

settle takes over the field writes: stamp, clientSeq, timestamp, sendType, priority, sendStatus, hidden and type 1. The read state rule moves along with them. With maxSeq 40 and a server stamp of 45, the present lines raise maxSeq to 45 and save; with a stamp of 38, they leave it at 40 and still save. The new method takes the maximum of the message's freshly written stamp and the old maxSeq, so both inputs give the same 45 and 40, and the save stays unconditional once a read state exists. Looking up the read state stays inside the per-message step, so a second answered message sees the state that the first one saved.

The order at the end of that step matters too. The message is cloned after its fields are written, then the send time is removed by the clone's clientSeq, and the clone joins the list to broadcast. settle returns the clone and the caller adds it, so the broadcast list fills in the same order. Matching by clientSeq and skipping unmatched items remain with the loop, because they concern the response as a whole and not a single message.

For untrack I keep the null check on each element, since both present loops have it. What the two call sites pass stays different on purpose: the refused send releases the inserted messages, while the error consumer releases the clones in tracked, which may be only some of them if the failure came early. Folding those into one list would change what is released.

Two small simplifications fall out of the work. Before onStart, the code reads the first message into a local that nothing uses; that read can go, since it is guarded against an empty list and has no effect. Before onSuccess, the code asks again whether the messages are empty, although the enclosing condition already requires that they are not, so the first message can be passed directly. The listener receives the same object as before.

The surrounding anonymous methods all declare throws Exception, so whatever the message factory, clone or the tracker might throw is legal there. I declare throws Exception on the three methods that call them, as checkLegality does, and so make no assumption about their signatures. The failures still pass through the chain as they do now. One comment becomes false: the description of forward says the callback is cast in three places, so it has to state the requirement on the callback's type instead. The remark about insertMessages should also refer to the new local name.

Tests should go through forward rather than the private methods, and pin down what callers and storage see. A mixed list should check the ids and the shared 1 + maxSeq value, and that a hidden message in state 2 is the same object afterwards. A successful answer should check the read state for a stamp above and one below maxSeq. A refused send and a thrown error should each leave no recorded send time for the messages involved. Finally, a null callback should pass through silently, and a listener should hear onMessageSent, onStart and onSuccess in that order.

@@ -41,7 +41,6 @@
 import com.kwai.chat.sdk.signal.BizDispatcher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -88,8 +87,8 @@
 
     /**
      * The Disposable from subscribe is dropped, so the caller cannot cancel the chain.
-     * listResultCallback may be null; when it is given, it is cast to the forward-list callback in
-     * three places.
+     * listResultCallback may be null; when it is given, it must be the forward-list callback,
+     * because listenerOf casts it to that type.
      */
     @SuppressLint({"CheckResult"})
     public void forward(final MessageSender messageSender, final ConversationRecord conversationRecord, List<BaseMessage> msgList, final ListResultCallback listResultCallback) {
@@ -102,51 +101,18 @@
         Observable.fromCallable(() -> checkLegality(msgList, 0)).flatMap(new Function<List<BaseMessage>, ObservableSource<List<BaseMessage>>>() {
             @Override
             public ObservableSource<List<BaseMessage>> apply(List<BaseMessage> list) throws Exception {
-                if (listResultCallback != null) {
-                    // listResultCallback must be an KwaiIMManagerInternal.ForwardListCallback, because
-                    // any other type fails this cast.
-                    ImMessageListener listener = ((KwaiIMManagerInternal.ForwardListCallback) listResultCallback).listener;
-                    if (listener != null) {
-                        listener.onMessageSent(CommonUtils.isCollectionEmpty(list) ? null : list.get(0));
-                    }
+                ImMessageListener listener = listenerOf(listResultCallback);
+                if (listener != null) {
+                    listener.onMessageSent(CommonUtils.isCollectionEmpty(list) ? null : list.get(0));
                 }
                 // An empty list ends the chain with error code 10031.
                 if (CommonUtils.isCollectionEmpty(list)) {
                     return Observable.error(new SyncException(10031, ""));
                 }
-                List<BaseMessage> arrayList = new ArrayList<>();
-                // nextId is the id for the first rebuilt message, and each later copy takes the
-                // next one; three rebuilt messages take nextId, nextId + 1 and nextId + 2.
-                long nextId = MessageBiz.getInstance(bizId).nextId();
-                ConversationSeqManager seqManager = ConversationSeqManager.getInstance(bizId);
-                ReadState readState = seqManager.getReadState(conversationRecord.target, conversationRecord.targetType);
-                // Every copy gets the same value 1 + maxSeq from the target's read state, so
-                // maxSeq 40 gives 41 for all of them; with no read state the value is 1.
-                long maxSeq = 0;
-                if (readState != null) {
-                    maxSeq = readState.maxSeq;
-                }
-                Iterator<BaseMessage> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    BaseMessage next = iterator.next();
-                    // A message is reused as it stands only when its state is 2 and it is already
-                    // hidden. Any other message is rebuilt through MessageFactory as a hidden copy
-                    // bound to the target conversation.
-                    if (next.checkState() != 2 || !next.hidden) {
-                        long followingId = nextId + 1;
-                        BaseMessage create = MessageFactory.create(MessageListUtils.toCreateParams(next, nextId, 1 + maxSeq));
-                        create.hidden = true;
-                        create.conversationType = conversationRecord.targetType;
-                        create.conversationId = conversationRecord.target;
-                        arrayList.add(create);
-                        nextId = followingId;
-                    } else {
-                        arrayList.add(next);
-                    }
-                }
-                // The list returned by insertMessages, not arrayList, is what the send step clones
+                List<BaseMessage> copies = buildCopies(conversationRecord, list);
+                // The list returned by insertMessages, not copies, is what the send step clones
                 // and what doOnNext later updates.
-                return Observable.just(messageSender.insertMessages(conversationRecord.target, conversationRecord.targetType, arrayList, true));
+                return Observable.just(messageSender.insertMessages(conversationRecord.target, conversationRecord.targetType, copies, true));
             }
         }).flatMap(new Function<List<BaseMessage>, ObservableSource<ForwardResult>>() {
             @Override
@@ -163,15 +129,10 @@
                     tracked.add(clone);
                     arrayList.add(clone);
                 }
-                if (listResultCallback != null) {
-                    ImMessageListener listener = ((KwaiIMManagerInternal.ForwardListCallback) listResultCallback).listener;
-                    if (listener != null) {
-                        if (!CommonUtils.isCollectionEmpty(list)) {
-                            BaseMessage first = list.get(0);
-                        }
-                        // onStart fires after the clones are built and before the send.
-                        listener.onStart();
-                    }
+                ImMessageListener listener = listenerOf(listResultCallback);
+                if (listener != null) {
+                    // onStart fires after the clones are built and before the send.
+                    listener.onStart();
                 }
                 // The response is paired with the inserted list rather than the clones, so later
                 // updates land on the inserted objects.
@@ -197,28 +158,7 @@
                         if (attempt != null && attempt.clientSeq != 0) {
                             BaseMessage msg = findById(list, attempt.clientSeq);
                             if (msg != null) {
-                                msg.hidden = true;
-                                long stamp = msg.stamp = attempt.stamp;
-                                msg.clientSeq = attempt.clientSeq;
-                                msg.timestamp = attempt.timestamp;
-                                msg.sendType = attempt.sendType;
-                                msg.priority = attempt.priority;
-                                msg.sendStatus = attempt.sendStatus;
-                                msg.type = 1;
-                                ConversationSeqManager seqManager = ConversationSeqManager.getInstance(bizId);
-                                ReadState readState = seqManager.getReadState(conversationRecord.target, conversationRecord.targetType);
-                                if (readState != null) {
-                                    // maxSeq only grows: with maxSeq 40 and stamp 45 it becomes
-                                    // 45; with stamp 38 it stays 40. The state is saved in both
-                                    // cases.
-                                    readState.maxSeq = Math.max(stamp, readState.maxSeq);
-                                    ConversationSeqManager.getInstance(bizId).saveReadState(readState);
-                                }
-                                // A clone of the updated message is broadcast, and its send time
-                                // is untracked because that send is settled.
-                                BaseMessage clone = msg.clone();
-                                ExpiringIdTracker.getInstance().removeSendTime(clone.clientSeq);
-                                arrayList.add(clone);
+                                arrayList.add(settle(conversationRecord, msg, attempt));
                             }
                         }
                     }
@@ -231,11 +171,7 @@
                 // On a nonzero code or a missing value, the send times of the inserted messages
                 // are untracked. The result still flows on to the success consumer, which reports
                 // the code.
-                for (BaseMessage baseMessage : list) {
-                    if (baseMessage != null) {
-                        ExpiringIdTracker.getInstance().removeSendTime(baseMessage.clientSeq);
-                    }
-                }
+                untrack(list);
             }
         }).subscribeOn(ThreadPools.ioScheduler).observeOn(ThreadPools.computationScheduler).subscribe(new Consumer<ForwardResult>() {
             @Override
@@ -249,10 +185,9 @@
                         listResultCallback.onResult(forwardResult.messages, forwardResult.response.code, forwardResult.response.message);
                         return;
                     }
-                    List<BaseMessage> list = forwardResult.messages;
-                    ImMessageListener listener = ((KwaiIMManagerInternal.ForwardListCallback) listResultCallback).listener;
+                    ImMessageListener listener = listenerOf(listResultCallback);
                     if (listener != null) {
-                        listener.onSuccess(CommonUtils.isCollectionEmpty(list) ? null : list.get(0));
+                        listener.onSuccess(forwardResult.messages.get(0));
                     }
                 }
             }
@@ -260,11 +195,7 @@
             @Override
             public void accept(Throwable th) throws Exception {
                 // Untracks the clientSeq of every clone tracked before the send.
-                for (BaseMessage baseMessage : tracked) {
-                    if (baseMessage != null) {
-                        ExpiringIdTracker.getInstance().removeSendTime(baseMessage.clientSeq);
-                    }
-                }
+                untrack(tracked);
                 // SyncException codes pass through unchanged: -109 for an empty list, -113 for
                 // more than 50 messages, 10031 for an illegal message and 1007 for a null result.
                 // Any other throwable, such as the timeout, maps to -1.
@@ -278,6 +209,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * The listener held by the callback, or null when there is no callback; a callback that is not
+     * the forward-list one fails the cast.
+     */
+    private static ImMessageListener listenerOf(ListResultCallback listResultCallback) {
+        if (listResultCallback == null) {
+            return null;
+        }
+        return ((KwaiIMManagerInternal.ForwardListCallback) listResultCallback).listener;
+    }
+
+    /**
+     * Returns one hidden message per entry of list, in the same order. An entry is reused as it
+     * stands only when its state is 2 and it is already hidden; any other is rebuilt through
+     * MessageFactory and bound to the target conversation.
+     */
+    private List<BaseMessage> buildCopies(ConversationRecord conversationRecord, List<BaseMessage> list) throws Exception {
+        List<BaseMessage> copies = new ArrayList<>();
+        // Each rebuilt message takes the next id: three take nextId, nextId + 1 and nextId + 2.
+        long nextId = MessageBiz.getInstance(bizId).nextId();
+        ReadState readState = ConversationSeqManager.getInstance(bizId).getReadState(conversationRecord.target, conversationRecord.targetType);
+        // Every rebuilt message gets the same value 1 + maxSeq, so maxSeq 40 gives 41 for all of
+        // them; with no read state the value is 1.
+        long maxSeq = readState == null ? 0 : readState.maxSeq;
+        for (BaseMessage msg : list) {
+            if (msg.checkState() == 2 && msg.hidden) {
+                copies.add(msg);
+                continue;
+            }
+            BaseMessage copy = MessageFactory.create(MessageListUtils.toCreateParams(msg, nextId++, 1 + maxSeq));
+            copy.hidden = true;
+            copy.conversationType = conversationRecord.targetType;
+            copy.conversationId = conversationRecord.target;
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
+     * Writes the server's answer onto the inserted message, raises the target's read state to its
+     * stamp and returns a clone to broadcast; the send time is untracked because that send is
+     * settled.
+     */
+    private BaseMessage settle(ConversationRecord conversationRecord, BaseMessage msg, EventReporter attempt) throws Exception {
+        msg.hidden = true;
+        msg.stamp = attempt.stamp;
+        msg.clientSeq = attempt.clientSeq;
+        msg.timestamp = attempt.timestamp;
+        msg.sendType = attempt.sendType;
+        msg.priority = attempt.priority;
+        msg.sendStatus = attempt.sendStatus;
+        msg.type = 1;
+        ConversationSeqManager seqManager = ConversationSeqManager.getInstance(bizId);
+        ReadState readState = seqManager.getReadState(conversationRecord.target, conversationRecord.targetType);
+        if (readState != null) {
+            // maxSeq only grows: with maxSeq 40 and stamp 45 it becomes 45; with stamp 38 it
+            // stays 40. The state is saved in both cases.
+            readState.maxSeq = Math.max(msg.stamp, readState.maxSeq);
+            seqManager.saveReadState(readState);
+        }
+        BaseMessage clone = msg.clone();
+        ExpiringIdTracker.getInstance().removeSendTime(clone.clientSeq);
+        return clone;
+    }
+
+    // Removes the recorded send time of every message in the list, skipping null entries.
+    private static void untrack(List<BaseMessage> msgList) throws Exception {
+        for (BaseMessage msg : msgList) {
+            if (msg != null) {
+                ExpiringIdTracker.getInstance().removeSendTime(msg.clientSeq);
+            }
+        }
     }
 
     // Returns the list when every message may be forwarded; mode 0 also limits the count and rejects type 3,
